When a condition compares objects with case ignored, only the text in the values is treated that way. The keys must still be spelled identically, so an expected {"Role": "Admin"} does not match a state of {"role": "admin"}, although each string on its own would. Ignoring case should cover object keys too, at every nesting level. Where one object holds several keys that differ only in case, each of its entries must pair with a different entry of the other object, whichever spelling each one uses. Case-sensitive comparison, and the need for equal entry counts, must stay as they are.

The header comment describes what ignoreCase is meant to do: valuesMatch walks both values recursively, strings compare without case, lists compare in order, and objects compare key by key. That last part is where the promise stops short. In the object branch, each key of the first object goes to second1.containsKey exactly as it is spelled, and the existing comment draws the conclusion that the two key sets are the same. Case is ignored in the values and respected in the keys.

Take an expected value of {"Role": "Admin"} and a state value of {"role": "admin"}, with ignoreCase true. Both objects have one entry, so the size check passes. The loop then asks the second object for "Role", which it holds only as "role", and the method returns false. The values "Admin" and "admin" are never compared, although they would match. Someone who asks for a comparison without case has little reason to expect that the spelling of a key decides the result.

The cause is the lookup and nothing around it. The size check is sound, and the recursion already carries ignoreCase down into nested values. What I need is a way to find the partner of an entry by its key without regard to case, and to keep the rest of the branch in its present shape.

The obvious small fix is to copy the second object into a sorted map that orders keys without case, and look each key up there. That goes wrong as soon as an object holds two keys that differ only in case, such as "id" and "ID". The copy would keep one value of the two and silently drop the other, so the outcome would depend on which was written last. Lowercasing the keys first has the same flaw and also brings in the question of which locale does the lowering.

So I group instead of overwriting. The second object's values go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where each key leads to a list of values. In the ordinary case every list has one element, and the lookup reads much as it does today. When keys collide, all their values remain available as candidates. That comparator takes no account of locale, just like equalsIgnoreCase, so keys and values follow the same notion of case.

Once a candidate has been used, it has to go. Consider {"id": 1, "ID": 1} against {"id": 1, "ID": 2}. The present code returns false, because the values under "ID" differ. If the new code only asked whether some candidate matches, both entries of the first object would be satisfied by the same 1 and the result would turn into a false match. By removing the value on a hit, the first entry takes the 1, the second finds only the 2, and the answer is still false.

Taking the first candidate that fits could look too greedy, since a different choice might have left a better partner for a later entry. It is safe here because matching without case behaves like an equivalence: two candidates that both match the same value also match each other, so it makes no difference which of them is used up. This does rest on StringValue.equals being a well-behaved equality for the other value types, which it probably is. Given that, no backtracking is needed, and a single pass over the first object is enough.

The same argument tells me that nothing that matches today stops matching. If two objects have identical keys and every pair of values matches, a complete pairing exists, and the pass finds one. The change only moves some results from false to true. One of those is less obvious than the rest: {"a": 1, "A": 2} against {"a": 2, "A": 1} is false now and becomes true, because with case ignored the two spellings no longer tell the entries apart. I think that is the consistent reading, and the method's Javadoc should say so.

The size check stays where it is and gains a second role. It counts entries by their exact keys, so {"a": 1, "A": 1} against {"a": 1} is still rejected with 2 against 1. When the counts are equal and every entry of the first object has claimed its own partner, nothing can be left over in the second. That is why the loop needs no final check for unused candidates. The comment above the size check currently says that the key sets are the same, which is no longer true, so it has to be rewritten around this argument.

Values that are null inside an object need no special treatment. An ArrayList accepts null, and valuesMatch turns a null argument into StringValue.NULL before it does anything else, as its Javadoc states. A key without any counterpart gives a null list from the grouped map, and that is the early exit that containsKey provides today. A null key would be refused by the comparator, but objects of this kind probably never carry one.

I keep the argument order of the nested call, with the second object's value first and the first object's value second. The result should not depend on it, since every kind mismatch ends in false either way, but there is no reason to disturb it. The recursive call passes true for ignoreCase, because the grouping only makes sense in that mode; the header says the case-sensitive path relies entirely on StringValue.equals, and it never reaches this branch. Nested objects go through valuesMatch again, so their keys get the same treatment at any depth.

The cost is modest. Building the grouped map adds a sorted insertion per entry, and a lookup takes logarithmic time. The scan through candidates is only longer than one step for keys that collide, which should be rare. I put the grouping and the claiming of a partner into two small private methods, so the object branch stays readable next to the others and the signature of valuesMatch does not move. The class Javadoc and the header also need a sentence on keys, because at present neither tells a reader how they are treated.

A test should pin the plain case first: {"Role": "Admin"} matches {"role": "admin"} with ignoreCase and does not without it. It should then cover the same difference one level down, inside a nested object and inside a list of objects. The collision cases matter most, namely {"id": 1, "ID": 1} against {"id": 1, "ID": 2} staying false and the swapped pair becoming true. Finally, unequal entry counts and a key that is truly absent should both still give false.

@@ -1,8 +1,9 @@
 /*
  * Compares a state value with a stored expected value. Without ignoreCase it relies entirely on
  * StringValue.equals. With ignoreCase, valuesMatch walks both values recursively: strings compare
- * without case, lists compare element by element in order, and objects compare key by key. Any
- * other value type falls back to plain equality.
+ * without case, lists compare element by element in order, and objects compare entry by entry,
+ * with their keys compared without case as well. Any other value type falls back to plain
+ * equality.
  */
 package app.conditions;
 
@@ -11,10 +12,15 @@
 import app.state.StringValue;
 import app.state.ValueList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Resolves to true if the string value is equal to the specified value
+ * Resolves to true if the string value is equal to the specified value. When case is ignored, it
+ * is ignored at every level: in strings, in list elements, and in both the keys and the values of
+ * objects.
  */
 public class EqualsCondition extends AbstractStateMatcher {
 
@@ -32,6 +38,11 @@
     /**
      * A null argument becomes StringValue.NULL first, so a null expected value matches a NULL
      * state value.
+     * <p>
+     * With ignoreCase, object keys that differ only in case count as the same key. If an object
+     * holds several such keys, each of its entries has to match a different entry of the other
+     * object, whichever spelling that entry uses. So {"a": 1, "A": 2} matches {"a": 2, "A": 1},
+     * but {"a": 1, "A": 1} does not match {"a": 1, "A": 2}.
      */
     public boolean valuesMatch(StringValue first, StringValue second, boolean ignoreCase) {
         // null checks
@@ -80,18 +91,20 @@
 
             ObjectValue first1 = first.asObject();
             ObjectValue second1 = second.asObject();
-            // Once sizes are equal, each key of the first object must also appear in the second,
-            // so the two key sets are the same. Nested values are then compared recursively.
+            // Sizes count entries by their exact keys. Once they are equal, it is enough to find
+            // a separate partner in the second object for each entry of the first, because then
+            // no entry of the second can be left over.
             if (first1.map.size() != second1.map.size()) {
                 return false;
             }
+            Map<String, List<StringValue>> unmatched = groupByKey(second1);
             for (Map.Entry<String, StringValue> entry : first1) {
-                if (!second1.containsKey(entry.getKey())) {
+                List<StringValue> candidates = unmatched.get(entry.getKey());
+                if (candidates == null) {
                     return false;
                 }
-                // The arguments are passed as (second, first), so in nested values the branch
-                // depends on the second object's value type.
-                if (!valuesMatch(second1.get(entry.getKey()), entry.getValue(), ignoreCase)) {
+                // A matched value is taken out, so that no two entries share a partner.
+                if (!removeMatch(candidates, entry.getValue())) {
                     return false;
                 }
             }
@@ -101,6 +114,41 @@
 
         // Numbers, booleans and nulls reach this point, where case has no meaning.
         return first.equals(second);
+    }
+
+    /**
+     * Collects the values of an object under their keys, without regard to the case of the keys.
+     * Keys that differ only in case can stand side by side in one object, so each key leads to a
+     * list of values.
+     */
+    private static Map<String, List<StringValue>> groupByKey(ObjectValue object) {
+        Map<String, List<StringValue>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, StringValue> entry : object) {
+            List<StringValue> values = grouped.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(entry.getKey(), values);
+            }
+            values.add(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Removes the first candidate that matches the given value without case, and returns false if
+     * there is none. Candidates that match the same value also match each other, so it does not
+     * matter which of them is taken.
+     */
+    private boolean removeMatch(List<StringValue> candidates, StringValue wanted) {
+        for (int i = 0; i < candidates.size(); i++) {
+            // The arguments are passed as (second, first), so in nested values the branch
+            // depends on the second object's value type.
+            if (valuesMatch(candidates.get(i), wanted, true)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
